The face table in the "emoji" asset can hold any code after the comma, but chat text only turns bracketed codes into pictures. A code such as "/酷" is listed in the face panel and counted as a lone face, yet it is always shown as plain text. In a chat bubble this is worse: the message is treated as a single large face while still showing the raw code. Every code in the table should be drawn wherever it appears, with longer codes preferred over shorter ones they begin with, and the single-face result should agree with what is drawn.

Today the table loader reads each line of the asset, splits it at the first comma and keeps whatever follows as the code. Nothing in getFileText requires that code to be bracketed. The only things it checks are that the line has two parts and that the picture name resolves to a drawable. The panel gets its codes from getEmojiMap, so every loaded code, bracketed or not, can be picked and inserted into a message.

The converter works differently. getExpressionString finds candidates with the fixed FACE_PATTERN, which only matches a bracket, one or more characters that are not brackets, and a closing bracket. It then looks each candidate up in the map. A code like "/酷", or one that contains brackets itself such as "[[哈]]", can never be a candidate, so it is never drawn. The table and the converter disagree about what a code is.

The disagreement is worst in the lone-face check. onlyOneFace comes from emojiMap.containsKey(text.trim()), which looks at the table directly and not at what the matcher finds. Take the line "emoji_20,/酷" and the chat text "/酷" with isChat true. The map contains the code, so onlyOneFace is true and size becomes 60 dp. The matcher finds nothing, so no span is set, and mIsFace ends up true. The bubble adapter reads getIsFace right after the conversion and treats the message as a big face, but the text it shows is the raw "/酷". Under the new lines the same text is matched as one code, gets a 60 dp ImageSpan over its whole length, and getIsFace is still true, which now fits what is drawn.

My fix is to match against the table itself. When the table is loaded, I build one regular expression that is an alternation of every code, each passed through Pattern.quote so that brackets, slashes and other regex characters count literally. Then every non-empty code in the map can be found in the text, and nothing that is not in the map can be found.

There are two other ways I could go. One is to keep FACE_PATTERN and add a second scan for non-bracketed codes, but two scans can overlap and then need rules to merge them. The other is to make FACE_PATTERN looser, for example any run of non-space characters. That still cannot know where one code ends and the next begins inside "/酷/酷", and it would pick up ordinary words. An alternation built from the table answers exactly the question the map already answers.

Java alternation is leftmost-first, not longest, so order matters. If the table has both "/酷" and "/酷哥" and "/酷" is listed first, the text "/酷哥" would match "/酷" and leave "哥" as plain text. I sort the codes by length, longest first, before joining them. Collections.sort is stable, so codes of equal length keep their table order. That does not change the result, but it keeps the pattern predictable. With the new lines, "/酷哥" becomes one span covering all three characters. With the old lines neither code matches and the text stays plain.

Two edge cases come from the loader. A line such as "emoji_01," yields an empty code. Java's split with a limit keeps trailing empty strings, so parts has two entries and the empty code is stored if the drawable exists. An empty alternative would match the empty string at every position where no longer code starts, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I leave empty codes out of the pattern. I leave them in the map, because getEmojiMap must return the same entries it does today, and the containsKey check on empty text must behave as it does now. The second case is an empty table, before getFileText has run or when the asset could not be opened. Then there is no code to alternate, so the pattern is null and getExpressionString skips matching entirely. That gives the same unchanged text as today.

For thread safety, the header already promises that a reader sees either the old table or the complete new one, because the map is swapped in with one volatile write. If I added the pattern as a second volatile field, a reader could pick up a new map with an old pattern. I keep the guarantee by grouping the map and its pattern in a small private holder, built together and stored in one volatile field. getExpressionString reads that field once into a local and uses both parts from it. getEmojiMap returns the holder's map, so the panel gets the same LinkedHashMap it got before, in table order.

Building the pattern happens in the holder's constructor, so every table, including the empty initial one, is consistent by construction. getFileText still fills a local map and assigns at the very end, which means lines read before a failure are still kept, as its catch comment says. The only difference is that the assignment now wraps the map in a holder.

Inside the matching loop, the null check on resId and its comment about bracketed text outside the table no longer have a purpose. Every match is a key of the same map the pattern was built from, and the code is stored with a real id. I read the id directly and say why in a comment. Bracketed text that is not in the table still stays plain, because the pattern cannot match it. "[[微笑]]" still shows "[微笑]" as a picture between two plain brackets, because the leftmost match starts at the inner bracket, just as it does today.

The FACE_PATTERN constant becomes unused and is private, so it goes. The class Javadoc and the file header both describe codes as bracketed, so I reword them to say that any code from the table is converted, and that the swap covers the whole table. The new code needs ArrayList, Collections, Comparator and List imports. The Comparator is an anonymous class so the file keeps to the language level it already uses.

For callers, nothing in the signatures changes. getInstace, getFileText, getExpressionString with its isChat flag, getIsFace and getEmojiMap all keep their names and types. The preview in the chat list, which passes false, now also draws non-bracketed codes at text size. Faces with bracketed codes come out exactly as before, including sizes, span flags and alignment.

A test should pin down several cases. A non-bracketed code is drawn, inline and alone. When one code is the prefix of another, the longer one wins. Codes containing regex characters such as "(" or "*" match only literally. An empty code in the table neither breaks matching nor vanishes from getEmojiMap. An empty table returns the text without spans. Finally, for a lone non-bracketed code in chat, getIsFace is true and exactly one span covers the trimmed code.

@@ -1,8 +1,9 @@
 /*
- * Loads a table of face codes and their drawable ids from the "emoji" asset, then turns bracketed
- * codes in chat text into ImageSpans. getFileText builds a new map and swaps it into the volatile
- * mEmojiMap in one write, so readers see either the old table or the complete new one. Until it
- * has run the map is empty and text passes through unchanged. getExpressionString also records in
+ * Loads a table of face codes and their drawable ids from the "emoji" asset, then turns every code
+ * of that table found in chat text into an ImageSpan, whatever its form. getFileText builds a new
+ * table (the map and a pattern matching its codes) and swaps it into the volatile mEmojiTable in
+ * one write, so readers see either the old table or the complete new one. Until it has run the
+ * table is empty and text passes through unchanged. getExpressionString also records in
  * mIsFace whether the last text was a single face. That flag is shared by all callers of the
  * singleton, so getIsFace must be read right after the conversion it belongs to.
  */
@@ -16,21 +17,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情转换：读取应用自带的表情表（assets/emoji，每行"图片名,表情代码"，如"emoji_01,[微笑]"），
- * 把聊天文字里的表情代码换成表情图片。
+ * 把聊天文字里的表情代码换成表情图片。表里的任何代码都能转换，不必用方括号括起来（如"/酷"）。
  */
 public class FaceConversionUtil {
 
 	private static final String EMOJI_FILE = "emoji";
-
-	/** 表情代码的形式：方括号括起来的一段文字 */
-	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/** 行内表情的边长（dp） */
 	private static final int FACE_SIZE_DP = 20;
@@ -40,8 +42,8 @@
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
-	/** 表情代码 → 图片资源id，按表里的顺序 */
-	private volatile Map<String, Integer> mEmojiMap = new LinkedHashMap<String, Integer>();
+	/** 当前的表情表：代码 → 图片资源id，以及匹配这些代码的正则 */
+	private volatile EmojiTable mEmojiTable = new EmojiTable(new LinkedHashMap<String, Integer>());
 
 	/** 最近一次转换的文字是否只有一个表情（大图显示，不带气泡） */
 	private boolean mIsFace = false;
@@ -91,7 +93,7 @@
 				}
 			}
 		}
-		mEmojiMap = emojiMap;
+		mEmojiTable = new EmojiTable(emojiMap);
 	}
 
 	/**
@@ -104,24 +106,26 @@
 	public SpannableString getExpressionString(Context context, String str, boolean isChat) {
 		String text = str == null ? "" : str;
 		SpannableString spannableString = new SpannableString(text);
-		Map<String, Integer> emojiMap = mEmojiMap;
+		EmojiTable table = mEmojiTable;
+		Map<String, Integer> emojiMap = table.map;
 		// The whole trimmed text must equal one code: " [微笑] " is drawn large, but "[微笑][微笑]" or
 		// "hi [微笑]" is not.
 		boolean onlyOneFace = isChat && emojiMap.containsKey(text.trim());
 		float density = context.getResources().getDisplayMetrics().density;
 		// At density 2 this gives 40 px for inline faces and 120 px for a lone face.
 		int size = (int) ((onlyOneFace ? BIG_FACE_SIZE_DP : FACE_SIZE_DP) * density);
-		Matcher matcher = FACE_PATTERN.matcher(text);
-		while (matcher.find()) {
-			Integer resId = emojiMap.get(matcher.group());
-			// Bracketed text that is not in the table stays as plain text.
-			if (resId == null) {
-				continue;
+		// An empty table has no pattern, and the text then stays as it is.
+		if (table.pattern != null) {
+			Matcher matcher = table.pattern.matcher(text);
+			while (matcher.find()) {
+				// The pattern matches only codes of the table, so the lookup always finds an id;
+				// text that is not a code, bracketed or not, stays as plain text.
+				int resId = emojiMap.get(matcher.group());
+				Drawable drawable = context.getResources().getDrawable(resId);
+				drawable.setBounds(0, 0, size, size);
+				spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mIsFace = onlyOneFace;
 		return spannableString;
@@ -133,6 +137,55 @@
 
 	/** 表情代码 → 图片资源id，按表里的顺序（聊天输入框旁的表情面板） */
 	public Map<String, Integer> getEmojiMap() {
-		return mEmojiMap;
+		return mEmojiTable.map;
+	}
+
+	/**
+	 * 生成匹配表里任一代码的正则；没有可匹配的代码时返回null。
+	 */
+	private static Pattern buildPattern(Map<String, Integer> emojiMap) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : emojiMap.keySet()) {
+			// An empty code would match between every two characters, so it is left out of the
+			// pattern (it stays in the map).
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		// Alternatives are tried from left to right, so a longer code must come before a shorter
+		// code it begins with: "/酷哥" before "/酷". The sort is stable, so equal lengths keep the
+		// table order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Quoted, so brackets, slashes and other signs in a code are matched literally.
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/** 表情表：代码 → 图片资源id（按表里的顺序）和匹配这些代码的正则，一起替换 */
+	private static final class EmojiTable {
+
+		final Map<String, Integer> map;
+
+		/** null when the table has no code to match */
+		final Pattern pattern;
+
+		EmojiTable(Map<String, Integer> map) {
+			this.map = map;
+			this.pattern = buildPattern(map);
+		}
 	}
 }
